The tests check only that loading a certificate from a missing path fails; nothing checks that an existing certificate file is read correctly. Cover successful loading of DER files too, so that a loader returning the wrong certificate, or always failing, is caught.

The only call to CertUtil.loadCertificate I have in front of me is in missingCertificateFile, which passes "target/no-such-cert.der" and expects FileNotFoundException. That pins down the failure and says nothing about success. A loader that threw FileNotFoundException for every path would satisfy it, as would one that opened the file properly and then returned a damaged or unrelated certificate. The opening comment of the test class matches this gap: it lists the error for a missing file but no reading of a file that exists.

I want a round trip: write the encoded form of a known certificate to a file, load it by path, and compare the encodings byte for byte. Comparing bytes is stricter than comparing a subject or serial number, and it avoids depending on how certificate classes from different providers implement equality. TestPki already supplies certificates, so I can create the files during the test rather than keep a binary fixture that would have to be maintained. I assume the loader accepts plain DER, which the .der name in the missing-file case suggests; PEM input stays out because I have no basis here for saying it is supported.

One certificate would leave a small hole, since a loader that ignored its argument could still return the right one. I therefore use both the user and the OCSP certificate, each in its own temporary file under target. With the user certificate, the path names a file holding exactly cert.getEncoded(), and the loaded object's getEncoded() must give those same bytes; the OCSP certificate must likewise give its own bytes and not the user's. The missing path still has to raise FileNotFoundException, and that test keeps its expectation.

Each temporary file is deleted in a finally block, so a failed comparison leaves nothing behind in target. The write goes through java.nio.file.Files, which needs an import, and the class comment should mention reading certificate files so that it keeps describing what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests CertUtil's certificate readers on TestPki certificates: subject DN text in the four
  * combinations of its two flags, extended key usages and the HSM marker, null results for a
- * version 1 certificate with no extensions, the default digest choice, and the error for a missing
- * file.
+ * version 1 certificate with no extensions, the default digest choice, reading certificates back
+ * from DER files, and the error for a missing file.
  */
 package com.bradezo.crypto;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -87,6 +88,21 @@
 		assertNull(CertUtil.getCpsUri(pki.user.cert));
 	}
 
+	@Test
+	public void certificateFileRoundTrip() throws Exception {
+		TestPki pki = TestPki.create(new File("target/standins"));
+		// Two different certificates, so a loader that ignored its path would fail.
+		for (X509Certificate cert : new X509Certificate[] { pki.user.cert, pki.ocsp.cert }) {
+			File file = File.createTempFile("cert", ".der", new File("target"));
+			try {
+				Files.write(file.toPath(), cert.getEncoded());
+				assertArrayEquals(cert.getEncoded(), CertUtil.loadCertificate(file.getPath()).getEncoded());
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingCertificateFile() throws Exception {
 		// A missing path raises FileNotFoundException rather than returning null.
